The plate search popup ignores what the user types. Whatever is entered in the plate field, the popup lists the same full set of candidate plates after the one-second pause. Typing does nothing except open the popup. If the popup is already open, further typing does not even update it.

Wanted: the popup lists only candidate plates that contain the typed text, ignoring letter case. It follows the latest input while it is open. When nothing matches, it stays hidden, or closes if it is showing. This makes the typing path a real search instead of a second copy of the full list.

Today the debounce in afterTextChanged works as intended. Each new non-empty text removes any pending message 1. It records the text in lastKeyword and, if searchOnTyping is set, schedules message 1 one second later. The handler, however, calls showCarPopup(searchCars) with the unfiltered list. The typed text never reaches the popup. Inside showCarPopup the whole data step sits under if (!isShowWindowSearchCars), so a popup that is already showing keeps its first list no matter how the input changes. That is the gap: the search field is only a trigger.

I want the handler to build a filtered list from lastKeyword and pass that on. Relying on lastKeyword is safe here. Any later text change removes the pending message 1 before doing anything else. So when handleMessage runs, lastKeyword is still the text that scheduled it. The runnables posted on the same handler are dispatched through their callbacks, not handleMessage, so they are unaffected. I could instead carry the text in msg.obj. That would mean rewriting the send in afterTextChanged, though, and lastKeyword already holds exactly the right value.

The filtering goes into a small private filterCars(String keyword) next to the handler. It trims the keyword, upper-cases it and the plate values with Locale.ROOT, and keeps every entry of searchCars whose value contains the key. It returns a fresh ArrayList each time. Comparing in a fixed locale avoids surprises from the device locale. The existing click handler already calls value.length() without a null check, so I treat value as non-null the same way. java.util.Locale needs an import.

Take typing "00001" as an example. Today the popup shows all ten entries, 粤B00000 to 粤B00009. With the change the key is "00001", and only 粤B00001 contains it, so the popup shows one row. Typing "b" gives the key "B", which every entry contains, so all ten show. Typing "A0" matches nothing in searchCars.

That last case needs a decision in showCarPopup. An empty popup is useless, so when the list is empty I dismiss the popup if it is showing and otherwise return without showing it. For non-empty lists, the data refresh moves out of the not-showing branch, so a visible popup also takes the new list. It is still shown only when hidden, so repeated searches do not re-show it. The reference comparison stays, but since filterCars always returns a new object it now effectively refreshes every time. setCars probably updates the popup's adapter, because it is already used right before show(); that is worth checking on a visible popup. onRowHeight still resizes and re-shows a visible popup as before.

The item click in the search popup reads searchPopup.getCars().get(position). That is now the filtered list, so the picked plate still matches the tapped row. Because searchOnTyping is cleared before setText, the resulting text change still schedules no search. Clearing the field also still removes the pending message and reopens the full list popup, which is untouched. A keyword that is all spaces trims to an empty key, and contains("") is true, so it shows every entry. That is a reasonable outcome for blank input.

Several comments become false and must be mended. The header says typing opens "a search popup of searchCars". The field comment says searchCars is shown "whatever was typed". The comment in showCarPopup says a visible popup is left alone. The comment in afterTextChanged about the popup appearing once after two quick keys still holds when there is a match, so it stays.

A test should pin down several things. Typing "00001" yields exactly one row. Typing "b" yields all ten, showing that case is ignored. Typing "A0" while the popup is open closes it. Refining the text while the popup is open swaps its rows without closing it. Picking a filtered row writes that row's plate into the field and opens no new search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a plate number, either from a full-height list popup of allCars or by typing
- * into plateEdit, where typing opens a search popup of searchCars after a 1 s pause.
+ * into plateEdit, where typing opens, after a 1 s pause, a search popup of the searchCars plates
+ * that contain the typed text, ignoring case; when none match, the search popup stays hidden.
  * afterTextChanged drives both paths: new non-empty text schedules message 1 on searchHandler,
  * whose handler shows the search popup, and empty text hides the keyboard and reopens the list
  * popup. Both paths share the searchOnTyping flag. Both item-click handlers clear it before the
@@ -32,6 +33,7 @@
 import com.draroza.lib_apublic.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EndOrderAty extends BaseActivity<EndOrderAty, EndOrderPresenter> implements View.OnClickListener, TextWatcher {
     private EditText plateEdit;/** 车牌号 */
@@ -49,8 +51,8 @@
     private boolean searchOnTyping;
     private BasePopup allCarDialog;
     /**
-     * allCars feeds the list popup and supplies the chosen plate; searchCars is what the search
-     * popup shows, whatever was typed.
+     * allCars feeds the list popup and supplies the chosen plate; searchCars is the pool the
+     * search popup filters by the typed text.
      */
     private ArrayList<IdHolder> allCars, searchCars;
     private CarListAdapter2 allCarAdapter;
@@ -102,9 +104,23 @@
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg){
-            showCarPopup(searchCars);
+            // lastKeyword still holds the text that scheduled this message, since any later text
+            // change removes the pending message before anything else.
+            showCarPopup(filterCars(lastKeyword));
         }
     };
+
+    /** Plates from searchCars that contain keyword, ignoring case; a new list on every call. */
+    private ArrayList<IdHolder> filterCars(String keyword) {
+        ArrayList<IdHolder> result = new ArrayList<>();
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        for (IdHolder car : searchCars) {
+            if (car.value.toUpperCase(Locale.ROOT).contains(key)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void finish() {
@@ -228,14 +244,22 @@
 
         boolean isShowWindowSearchCars = searchPopup.isShowing();
         Log.e("EndOrderAty", "showWindowSearchCars: 是否展示：" + isShowWindowSearchCars);
-        // A visible popup is left alone, so repeated debounced searches do not re-show it; the
-        // list is replaced only when a different list object is passed, compared by reference.
+        // Nothing matches the typed text: hide a visible popup instead of showing an empty one.
+        if (cars.isEmpty()) {
+            if (isShowWindowSearchCars) {
+                searchPopup.dismiss();
+            }
+            return;
+        }
+        //赋值ListView展示数据
+        // The list is replaced whenever a different list object is passed, compared by reference,
+        // so a visible popup also follows the latest keyword.
+        if (cars != searchPopup.getCars()) {
+            Log.e("EndOrderAty", "showWindowSearchCars: 刷新data");
+            searchPopup.setCars(cars);
+        }
+        // A visible popup is not re-shown by repeated debounced searches.
         if (!isShowWindowSearchCars) {
-            //赋值ListView展示数据
-            if (cars != searchPopup.getCars()) {
-                Log.e("EndOrderAty", "showWindowSearchCars: 刷新data");
-                searchPopup.setCars(cars);
-            }
             searchPopup.show();
             Log.e("EndOrderAty", "showWindowSearchCars: showing");
         }
